The two lookups that map recognized voice text back to a report template or a quick text repeat the same loop. Each one walks the items, sanitizes the name, compares it with the recognized text, returns the first match and otherwise logs a trace and returns empty. The only real differences are which name is read and the log text. The copies have already drifted: the template lookup throws a NullPointerException when given a null name, while the quick text lookup returns empty. Both lookups should share one matching rule, so a fix to one cannot miss the other. A null name should give no match in both. Results and log messages should otherwise stay as they are.

Today `getTemplateBySanitizedDisplayName` and `getQuickTextBySanitizedName` each hold their own loop. The template one reads `getDisplayName()` and the quick text one reads `getName()`. Both run the name through `sanitizeItemName`, return `Optional.of` the first item that matches, and otherwise call `printTrace` and return `Optional.empty()`. The first-match rule is explained twice in comments, and the match itself is written twice.

The copies are already inconsistent. The template loop calls `sanitizedDisplayName.equals(currentSanitizedTemplateName)`, while the quick text loop calls `currentSanitizedName.equals(sanitizedName)`. `sanitizeItemName` never returns null: it returns "" for blank input and otherwise a `replaceAll` result. So the quick text form is safe when the argument is null and the template form is not. If the recognizer's JSON had no text property, `RecognizerResult.getText()` would probably be null. The template lookup would then throw on the first template, while the quick text lookup would log and return empty. This gap is what duplication produces, and it is the reason to merge the two.

I'll add one private generic helper that takes the sanitized name, the collection, a `Function<T, String>` that reads the name, and the start of the not-found message. Both public methods become a single call to it. I use a `Function` rather than an interface on the items because `MultiMethodQuickText` and `MultiMethodDictationTemplate` come from other modules. Method references `MultiMethodDictationTemplate::getDisplayName` and `MultiMethodQuickText::getName` are enough, and no model type has to change. The helper compares in the null-safe order, with the sanitized item name on the left. `java.util.function.Function` is a new import.

I considered other refactors that the file itself suggests. `addQuickTextGrammar` and `addReportTemplateGrammar` repeat a flow too, but their trace texts differ in wording ("no quick text insertion" and "not template selection"). Merging them would need several string parameters and gain little. The triple catch in `parseResult` is a separate cleanup. I keep this change to the lookups.

The log text has to stay character for character. Today the template message is "Could not find report template with sanitized name: [" + name + "] in the repository, returning null." and the quick text message is "Could not find quick text with name: [" + name + "] ...". The helper builds `notFoundMessage + " [" + sanitizedName + "] in the repository, returning null."`. The callers pass "Could not find report template with sanitized name:" and "Could not find quick text with name:", which give the same strings as before. The helper keeps the comment saying the argument must already be sanitized and that the first match wins.

Take a template named "X-Ray & CT's". `sanitizeItemName` turns it into "X Ray  and  CT s", and the recognizer reports that as the text. With the current lines, the template lookup compares "X Ray  and  CT s" with the sanitized display name, finds it and returns it. With the new lines the helper reads `getDisplayName()`, sanitizes it to the same string, compares in the other order and returns the same template. A quick text "Chest CT" looked up as "Chest CT" is found in both versions. Looking it up as "Chest_CT" finds nothing in both, and both log the same line. Now take a null name with a non-empty template list. Today the template lookup throws a NullPointerException; with the new lines it logs "... [null] in the repository, returning null." and returns empty. This matches the quick text lookup.

Nothing else has to change. The public signatures and return types stay the same, so the command handler's calls compile and behave as before for real names. The grammar-building side still sanitizes with the same `sanitizeItemName`, so the names it registers and the names the lookups compare against stay in step. The comment in `addReportTemplateGrammar` about display names is still true.

Tests should pin down a few cases. When two items sanitize to the same string, the first one is returned. A name that is already sanitized, including the double spaces around "and", matches. An unsanitized raw name such as "X-Ray & CT's" does not match. Both lookups return empty for an empty collection and for a null name.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonParseException;
@@ -175,32 +176,31 @@
 	 * Finds the report template whose sanitized display name equals the given name.
 	 */
 	public static Optional<MultiMethodDictationTemplate> getTemplateBySanitizedDisplayName(String sanitizedDisplayName, Collection<MultiMethodDictationTemplate> reportTemplates) {
-		// The first template whose sanitized display name equals the argument wins. The argument
-		// is not sanitized here, so it must already be in sanitized form, such as the text from a
-		// RecognizerResult.
-		for (MultiMethodDictationTemplate reportTemplate : reportTemplates) {
-			String currentTemplateName = reportTemplate.getDisplayName();
-			String currentSanitizedTemplateName = sanitizeItemName(currentTemplateName);
-			if (sanitizedDisplayName.equals(currentSanitizedTemplateName)) {
-				return Optional.of(reportTemplate);
+		return findBySanitizedName(sanitizedDisplayName, reportTemplates, MultiMethodDictationTemplate::getDisplayName,
+				"Could not find report template with sanitized name:");
+	}
+
+	/**
+	 * Finds the quick text whose sanitized name equals the given name.
+	 */
+	public static Optional<MultiMethodQuickText> getQuickTextBySanitizedName(String sanitizedName, Collection<MultiMethodQuickText> quickTexts) {
+		return findBySanitizedName(sanitizedName, quickTexts, MultiMethodQuickText::getName,
+				"Could not find quick text with name:");
+	}
+
+	private static <T> Optional<T> findBySanitizedName(String sanitizedName, Collection<T> items, Function<T, String> nameExtractor,
+			String notFoundMessage) {
+		// The first item whose sanitized name equals the argument wins. The argument is not
+		// sanitized here, so it must already be in sanitized form, such as the text from a
+		// RecognizerResult. The sanitized item name is never null, so a null argument simply
+		// matches nothing.
+		for (T item : items) {
+			String currentSanitizedName = sanitizeItemName(nameExtractor.apply(item));
+			if (currentSanitizedName.equals(sanitizedName)) {
+				return Optional.of(item);
 			}
 		}
-		printTrace("Could not find report template with sanitized name: [" + sanitizedDisplayName +"] in the repository, returning null.");
-		return Optional.empty();
-	}
-
-	/**
-	 * Finds the quick text whose sanitized name equals the given name.
-	 */
-	public static Optional<MultiMethodQuickText> getQuickTextBySanitizedName(String sanitizedName, Collection<MultiMethodQuickText> quickTexts) {
-		// Same first-match rule as the template lookup, but by quick text name.
-		for (MultiMethodQuickText quickText : quickTexts) {
-			String currentSanitizedName = sanitizeItemName(quickText.getName());
-			if (currentSanitizedName.equals(sanitizedName)) {
-				return Optional.of(quickText);
-			}
-		}
-		printTrace("Could not find quick text with name: [" + sanitizedName +"] in the repository, returning null.");
+		printTrace(notFoundMessage + " [" + sanitizedName + "] in the repository, returning null.");
 		return Optional.empty();
 	}
 
